An Act.code reports "ActCode" as its code system name and "44" as its version whenever none was set. However, those fallbacks are never stored, so they never reach the marshalled XML. Callers have no way to tell whether a value came from the message or is only the fallback. They also cannot get the values they read written out, short of copying each getter result back into its setter. We want a supported way to check whether each attribute was set explicitly, and a way to commit the fallbacks so the XML matches what the getters report. The fallback values should also be readable by callers. Existing getter results stay the same.

Today the class keeps the codeSystemName and codeSystemVersion attributes in plain String fields. The getters substitute a fallback when the field is null: getCodeSystemName returns the literal "ActCode" and getCodeSystemVersion returns the literal "44". The comments beside those getters say so directly. The fallback "reaches callers only and is never stored", and because the class uses field access, JAXB marshals the null field and writes no attribute. So the object reads one way through its getters and serialises another way.

That split is intended, but it leaves two real gaps. First, a caller holding an ActCode, typically one obtained through Act.getCode, cannot tell an unmarshalled codeSystemName="ActCode" from a missing attribute. Both come back as "ActCode". Second, a caller building a message that must carry the attributes has to know the trick of calling setCodeSystemName(getCodeSystemName()). That works, but it is opaque, and it depends on the caller knowing that the getter invents values. Both gaps come from this class's own fallback behaviour, so this class is the right place to close them.

The fallback strings are also duplicated knowledge. They live only as literals inside the getters, so a caller who wants to compare against them has to copy "ActCode" and "44" into its own code. I want them as public constants on the class, so the getters, the new methods and any caller share one definition.

For the first gap I plan to add a boolean query for each attribute that reports whether the field is non-null. The getter keeps answering "what value applies", and the query answers "was that value given". I considered making the getters return null and moving the fallback elsewhere. That would change what every existing caller gets and could break the Act code path that reads these values, so it is out. Another option was an overload of the getter taking a flag. That is less readable than a separate question, and it mixes two concerns in one signature.

For the second gap I want a single method that stores the fallback into each field that is still null and leaves fields that already hold a value alone. After calling it, the getters return exactly what they returned before, and the fields now match. Because access is by field, the stored values are what JAXB writes, so the attributes appear in the XML. Doing it per attribute rather than all-or-nothing matters. A message may carry an explicit version such as "45" without a name, and the method must not overwrite that "45".

I considered an alternative that the comments almost suggest: switching the two attributes to property access, so that JAXB would marshal through the getters and always emit the fallbacks. That would change the serialised form of every ActCode in the program without any caller asking. The comments call out the non-emission as deliberate behaviour, and a receiving service may rest on the current shape of the message. An explicit, opt-in call keeps today's output for everyone who does not ask for the change.

The constants need care because the class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB does not bind static fields unless they are annotated, so two public static final String fields without annotations do not add elements or attributes. The propOrder of "qualifier", "originalText", "translation" is untouched. The comment above the element fields asks that renames be mirrored in propOrder, and no element field is renamed here. I will place the constants at the top of the class body, before the instance fields, so they read as class-level configuration rather than bound state.

The getters change only in that they return the constant instead of a literal. The constant values are exactly "ActCode" and "44", so the result is identical for every input. Their javadoc currently quotes the literals in the @return line, and I will point those at the constants instead. The inline comments become partly false once the defaults can be stored. The name getter's comment says the default "is never stored" and "no attribute is written". The version getter's comment says "44" "never appears in marshalled XML". Both need rewording to say the getter itself does not store the value, and that the attribute is written only after the defaults have been applied.

Here is a concrete case. Take an ActCode where only setCode("X") has been called. Under the present lines, getCodeSystemName() gives "ActCode" and getCodeSystemVersion() gives "44", both fields are null, and marshalling writes only the code attribute. Under the new lines the getters give the same two strings. Both isSet queries return false. After the apply method runs, the fields hold "ActCode" and "44", both queries return true, and marshalling writes codeSystemName and codeSystemVersion alongside code.

A second case is an ActCode unmarshalled with codeSystemVersion="45" and no name. Today getCodeSystemVersion() gives "45" and getCodeSystemName() gives "ActCode", and nothing reveals that the name was absent. With the new lines, the version query returns true and the name query returns false. The apply method fills only the name, so the version stays "45" and the name becomes "ActCode".

Edge cases are few but worth stating. A caller can undo an applied default by passing null to the existing setter, after which the query returns false again. No separate unset method is needed, because setters already accept null. The apply method is idempotent: a second call finds both fields non-null and does nothing. The code attribute and its CollapsedStringAdapter are not involved. The queries report only whether the fields are null, and they do not judge the content of a value.

I will also extend the class javadoc. It currently says only that this is the Java class for the Act.code complex type. A reader of Act.getCode should learn from the type itself that these two attributes have read-time fallbacks that are not marshalled unless committed, and which members to use to inspect or commit them. The existing paragraph opens a p tag, so I will close it and add a second paragraph in the same form.

Nothing else in the class needs to move. Act's getCode and setCode keep working on the same type with the same methods available. No existing method changes its signature or result.

A test should pin down several things. The getters return the constants when nothing is set, and the isSet queries are false in that state. After the apply method the getters return the same values and the queries are true. An explicitly set name or version survives the apply call unchanged. A round trip through JAXB marshalling shows no codeSystemName or codeSystemVersion attribute before the apply call and both attributes after it. A last check should confirm that the static constants add nothing to the marshalled output of an ActCode whose attributes are left unset.

@@ -13,12 +13,30 @@
 /**
  * <p>
  * Java class for the Act.code complex type.
+ * </p>
+ * <p>
+ * The codeSystemName and codeSystemVersion attributes fall back to
+ * {@link #DEFAULT_CODE_SYSTEM_NAME} and {@link #DEFAULT_CODE_SYSTEM_VERSION} when read, but the
+ * fallbacks are not marshalled unless {@link #applyCodeSystemDefaults()} stores them first. Use
+ * {@link #isSetCodeSystemName()} and {@link #isSetCodeSystemVersion()} to tell an explicit value
+ * from a fallback.
+ * </p>
  * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Act.code", propOrder = { "qualifier", "originalText", "translation" })
 public class ActCode {
+
+  /**
+   * Code system name reported by {@link #getCodeSystemName()} when none has been set.
+   */
+  public static final String DEFAULT_CODE_SYSTEM_NAME = "ActCode";
+
+  /**
+   * Code system version reported by {@link #getCodeSystemVersion()} when none has been set.
+   */
+  public static final String DEFAULT_CODE_SYSTEM_VERSION = "44";
 
   // The element fields follow the class propOrder, so qualifier, originalText and translation are
   // written in that order; renaming a field means renaming its entry there too.
@@ -100,13 +118,13 @@
 
 
   /**
-   * @return the codeSystemName, or "ActCode" when none is set
+   * @return the codeSystemName, or {@link #DEFAULT_CODE_SYSTEM_NAME} when none is set
    */
   public String getCodeSystemName() {
-    // The default reaches callers only and is never stored; with field access JAXB marshals the
-    // null field, so no attribute is written.
+    // The default reaches callers only and is not stored here; with field access JAXB marshals
+    // the null field, so no attribute is written unless applyCodeSystemDefaults() stored it.
     if ( codeSystemName == null ) {
-      return "ActCode";
+      return DEFAULT_CODE_SYSTEM_NAME;
     } else {
       return codeSystemName;
     }
@@ -125,12 +143,23 @@
 
 
   /**
-   * @return the codeSystemVersion, or "44" when none is set
+   * @return true if a codeSystemName has been set or unmarshalled, false when
+   *         {@link #getCodeSystemName()} reports the default
+   */
+  public boolean isSetCodeSystemName() {
+    return codeSystemName != null;
+  }
+
+
+
+  /**
+   * @return the codeSystemVersion, or {@link #DEFAULT_CODE_SYSTEM_VERSION} when none is set
    */
   public String getCodeSystemVersion() {
-    // Likewise "44" is returned, not stored, and never appears in marshalled XML.
+    // Likewise the default version is returned, not stored here, and appears in marshalled XML
+    // only after applyCodeSystemDefaults() has stored it.
     if ( codeSystemVersion == null ) {
-      return "44";
+      return DEFAULT_CODE_SYSTEM_VERSION;
     } else {
       return codeSystemVersion;
     }
@@ -146,4 +175,30 @@
     this.codeSystemVersion = codeSystemVersion;
   }
 
+
+
+  /**
+   * @return true if a codeSystemVersion has been set or unmarshalled, false when
+   *         {@link #getCodeSystemVersion()} reports the default
+   */
+  public boolean isSetCodeSystemVersion() {
+    return codeSystemVersion != null;
+  }
+
+
+
+  /**
+   * Stores the default codeSystemName and codeSystemVersion in place of any that are unset, so
+   * that the values callers read are also written when this object is marshalled. Values that
+   * are already set are kept.
+   */
+  public void applyCodeSystemDefaults() {
+    if ( codeSystemName == null ) {
+      codeSystemName = DEFAULT_CODE_SYSTEM_NAME;
+    }
+    if ( codeSystemVersion == null ) {
+      codeSystemVersion = DEFAULT_CODE_SYSTEM_VERSION;
+    }
+  }
+
 }
